Picking an account from the bank popup on the transfer screen does not behave like one shared selection. The handler probably never recognises which picker opened the popup, because it checks the clicked list row's id against the picker rows' ids. Even when it does match, only one panel's label changes while the other still shows the old account, although both panels send the same account code with every request. The picked account is also shown unmasked, unlike the initial load. A fetched balance and typed bank password from the old account stay on screen.

Picking an account should update both panels the same masked way. Requests should use the direction of the picker that was used. Whatever belonged to the previous account should be cleared.

The transfer screen keeps a single selected account in mBankCode and mMoneyType, and both the transfer-in and transfer-out panels use it for every request. Each panel has its own picker row, lin_pop_click_in and lin_pop_click_out, but both open the same PopupWindowInListView. Both also share a single OnItemClickListener, which forwards the position and the clicked view to clickPopList.

clickPopList decides which panel to update by comparing view.getId() with R.id.lin_pop_click_in and R.id.lin_pop_click_out. The view an AdapterView hands to onItemClick is the row view the adapter built for that position, not the anchor the popup was shown under. The anchors are rows of the fragment's own layout, so a list row from BankTransferSelectAdapter probably carries neither id. If so, both branches fail and a pick only dismisses the popup. The label, code, money type and service request all stay on the first account that getBankSelectData chose. I still have to confirm the adapter's row layout, but nothing in the picker flow ever connects the anchor's id to the clicked row.

Suppose the ids did match. The in branch still rewrites only mTvInSelectBank and mTvInMoneyType, and the out branch only the out labels, while mBankCode and mMoneyType change for both panels. Take two accounts: A with code "1001" and money type "0", and B with "1002" and "1". Picking B from the in panel would show B on the in panel and A on the out panel, with mBankCode at "1002". Switching to the out tab then requests services for "1002" and commits a transfer-out from B under a label that says A. The pick also writes bean.getBank_account() raw. getBankSelectData passes the same number through TradeUtils.HideSomeData, so the full number appears only after a pick.

The fix I want is one notion of "the selected account" that both panels always display. I am adding a private showSelectedBank(BankTransferBean). It builds the masked label once, in the form HideSomeData(account), two spaces, then the bank name. It puts that label on both panels, stores the code and money type, and formats the money type into both money-type labels. getBankSelectData then calls it for item 0 in place of its inline block. clickPopList calls it for the picked row. The initial load and later picks can no longer drift apart. The first-item case keeps exactly the texts and fields it sets today, and it still requests services with direction "0".

To tell the pickers apart, I record the opener when the popup is shown rather than reading it off the clicked row. clickInSelectBnak sets a boolean mPopOpenedFromIn to true just before showPopwindow, and clickOutSelectBank sets it to false. clickPopList then requests services with "0" or "1" from that flag. I considered tagging the adapter rows or reading the popup's anchor back from the popup window. Tagging would mean changing the adapter, which other code may rely on, and PopupWindowInListView exposes no anchor that this fragment already uses. The flag stays inside this class and is set at the only two places the popup opens. The toggle logic is unchanged: if the popup is already showing, either handler just dismisses it and the flag keeps its value, which is correct because no pick can come from a closed popup.

clickPopList keeps its public signature (int, View). The view argument becomes unused for the panel decision, but the listener and any other caller keep compiling. The popup is still dismissed on every pick. Before, a row with neither id only dismissed. Now every pick applies the account, which is the point of the task.

Switching accounts also leaves stale state from the old account. getCurrentAccountMoney writes the fetched fundeffect into mTvInSelectOtherMoney and makes that text unclickable. After a switch, the screen would keep showing the old account's figure with no way to ask for the new one. The bank password fields would also still hold a password typed for a different bank. I am adding a private resetAccountInputs. It restores mTvInSelectOtherMoney to the text it had when the layout was inflated and makes it clickable again, and it empties mEdInBankPassword and mEdOutBankPassword.

The original text of mTvInSelectOtherMoney is whatever the layout defines, so I capture it in findViews, right after binding the view, into a CharSequence field. That runs before any balance request can replace it. Amounts and fund passwords stay untouched, because they do not depend on which bank account is chosen.

resetAccountInputs runs only when the pick actually changes the account. I compare the previous mBankCode and mMoneyType with the picked bean using TextUtils.equals, which is null-safe. Re-picking the same account keeps the typed passwords and the fetched balance but still re-requests services, as before. On the initial load getBankSelectData does not reset anything, because nothing has been fetched or typed yet.

Some comments become false and need mending. The listener's comment says clickPopList tells the panels apart by the clicked view's id. The clickPopList comment describes the id branches and the unmasked display. The getCurrentAccountMoney comment says the figure cannot be requested again. I am rewriting the first two to describe the recorded opener and the shared masked display. The third now says the figure cannot be requested again until a different account is picked.

Here is account B picked from the out panel, under each version. Today, assuming the row id matches neither anchor, nothing changes: both panels show masked A, mBankCode stays "1001", and no request goes out. With the new lines, both panels show masked B, both money-type labels show bank_money_two (formateMoneyType maps "1" there), and mBankCode is "1002". requestBankServices("1002", "1") is issued, and getCurrentServices later reveals the out panel when the reply arrives. The in-panel balance text returns to its initial wording and is clickable, and both bank password fields are empty. Picking A from the in panel afterwards shows masked A everywhere, with bank_money_one, and requests ("1001", "0").

One edge case remains. A balance request can still be in flight when the account changes. Its reply would then write the old account's fundeffect into the freshly reset text. I am leaving that as it is, because the service callbacks carry no account to compare against. The progress/visibility swap is left to that reply, so the loading state still ends as before.

A test should select from the out picker and assert three things: both select labels equal the masked label, mBankCode is the picked code, and the service receives direction "1". Picking from the in picker should send "0". After fetching a balance and typing bank passwords, a pick of a different account should restore the initial balance text, make it clickable and empty both bank password fields. Re-picking the current account should keep them. An empty bank list should still leave mBankCode null and the pickers disabled, since that branch of getBankSelectData does not change.

@@ -94,6 +94,17 @@
     private String mBankCode;
     private String mMoneyType;
     /**
+     * Which picker row opened the shared popup, set by clickInSelectBnak and clickOutSelectBank
+     * and read by clickPopList; the item view the list hands over is the clicked row, which does
+     * not carry the picker row's id.
+     */
+    private boolean mPopOpenedFromIn = true;
+    /**
+     * Text of mTvInSelectOtherMoney as inflated, kept so the balance query can be offered again
+     * after the account changes.
+     */
+    private CharSequence mInSelectMoneyDefaultText;
+    /**
      * Read from the fragment arguments under "userType" and forwarded to the services and to
      * TransferBankSelectActivity.
      */
@@ -163,6 +174,7 @@
         mTvInMoneyType = (TextView) layout.findViewById(R.id.tv_bank_in_money_type);
         mEdInTransferMoney = (EditText) layout.findViewById(R.id.edt_input_momey);
         mTvInSelectOtherMoney = (TextView) layout.findViewById(R.id.tv_bank_click_select);
+        mInSelectMoneyDefaultText = mTvInSelectOtherMoney.getText();
         mEdInBankPassword = (EditText) layout.findViewById(R.id.edt_bank_in_pwd);
         mEdInfundPassword = (EditText) layout.findViewById(R.id.edt_bank_in_pwd2);
         mBtInClickCommit = (Button) layout.findViewById(R.id.btn_in_commit_transfer);
@@ -255,15 +267,7 @@
         if (beanList != null && beanList.size() != 0) {
             mAdapter.setListData(beanList);
             mPopupWindowList.setListAdapter(mAdapter);
-            BankTransferBean bean = mAdapter.getItem(0);
-            // The account number is passed through HideSomeData before display, followed by two
-            // spaces and the bank name.
-            mTvInSelectBank.setText(TradeUtils.HideSomeData(bean.getBank_account()) + "  " + bean.getBank_name());
-            mTvOutSelectBank.setText(TradeUtils.HideSomeData(bean.getBank_account()) + "  " + bean.getBank_name());
-            mBankCode = bean.getBank_code();
-            mMoneyType = bean.getMoney_type();
-            mTvInMoneyType.setText(formateMoneyType(mMoneyType));
-            mTvOutMoneyType.setText(formateMoneyType(mMoneyType));
+            showSelectedBank(mAdapter.getItem(0));
 
             // Direction "0" is used because the transfer-in tab is the one shown at start.
             mServices.requestBankServices(mBankCode, "0");
@@ -281,7 +285,7 @@
     /**
      * Ends the loading state set by clickInSelectMoney. It shows the fundeffect value in place of
      * the progress bar and makes that text unclickable, so the figure cannot be requested again
-     * from it.
+     * from it until a different account is picked, which restores the text and its clickability.
      */
     public void getCurrentAccountMoney(BankTransferBean bean) {
         mTvInSelectOtherMoney.setVisibility(View.VISIBLE);
@@ -374,8 +378,8 @@
     }
 
     /**
-     * One listener serves the popup for both panels, so clickPopList tells the panels apart by the
-     * clicked view's id.
+     * One listener serves the popup for both panels; clickPopList relies on the picker recorded
+     * when the popup was shown, not on the clicked row.
      */
     private AdapterView.OnItemClickListener listOnClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -385,26 +389,46 @@
     };
 
     /**
-     * Only views with id lin_pop_click_in or lin_pop_click_out update the selection and request
-     * services, with direction "0" or "1" respectively. For any other id the popup is just
-     * dismissed. Unlike the initial load, the account number is shown without HideSomeData.
+     * Applies the picked account to both panels the same way as the initial load, then requests
+     * services with direction "0" if the in picker opened the popup and "1" if the out picker
+     * did. Picking a different account also clears what belonged to the previous one. The view
+     * argument is the clicked list row and is not used to tell the panels apart.
      */
     public void clickPopList(int position, View view) {
         BankTransferBean bean = mAdapter.getItem(position);
-        if (view.getId() == R.id.lin_pop_click_in) {
-            mTvInSelectBank.setText(bean.getBank_account() + "  " + bean.getBank_name());
-            mBankCode = bean.getBank_code();
-            mMoneyType = bean.getMoney_type();
-            mTvInMoneyType.setText(formateMoneyType(mMoneyType));
-            mServices.requestBankServices(mBankCode, "0");
-        } else if (view.getId() == R.id.lin_pop_click_out) {
-            mTvOutSelectBank.setText(bean.getBank_account() + "  " + bean.getBank_name());
-            mBankCode = bean.getBank_code();
-            mMoneyType = bean.getMoney_type();
-            mTvOutMoneyType.setText(formateMoneyType(mMoneyType));
-            mServices.requestBankServices(mBankCode, "1");
-        }
+        boolean changed = !TextUtils.equals(mBankCode, bean.getBank_code())
+                || !TextUtils.equals(mMoneyType, bean.getMoney_type());
+        showSelectedBank(bean);
+        if (changed) {
+            resetAccountInputs();
+        }
+        mServices.requestBankServices(mBankCode, mPopOpenedFromIn ? "0" : "1");
         mPopupWindowList.dismiss();
+    }
+
+    /**
+     * Shows the account on both panels, passed through HideSomeData and followed by two spaces and
+     * the bank name, and makes it the shared mBankCode and mMoneyType sent with every request.
+     */
+    private void showSelectedBank(BankTransferBean bean) {
+        String label = TradeUtils.HideSomeData(bean.getBank_account()) + "  " + bean.getBank_name();
+        mTvInSelectBank.setText(label);
+        mTvOutSelectBank.setText(label);
+        mBankCode = bean.getBank_code();
+        mMoneyType = bean.getMoney_type();
+        mTvInMoneyType.setText(formateMoneyType(mMoneyType));
+        mTvOutMoneyType.setText(formateMoneyType(mMoneyType));
+    }
+
+    /**
+     * Clears what belonged to the previous account: the fetched in-panel balance goes back to its
+     * inflated text and can be requested again, and both bank password fields are emptied.
+     */
+    private void resetAccountInputs() {
+        mTvInSelectOtherMoney.setText(mInSelectMoneyDefaultText);
+        mTvInSelectOtherMoney.setClickable(true);
+        mEdInBankPassword.setText("");
+        mEdOutBankPassword.setText("");
     }
 
     /**
@@ -472,6 +496,7 @@
         if (mPopupWindowList != null && mPopupWindowList.isShowing()) {
             mPopupWindowList.dismiss();
         } else {
+            mPopOpenedFromIn = true;
             mPopupWindowList.showPopwindow(mLinInClickPop, mLinInClickPop.getWidth(), mPopupWindowList.getListViewHeight(mAdapter), 0, 0);
         }
     }
@@ -483,6 +508,7 @@
         if (mPopupWindowList != null && mPopupWindowList.isShowing()) {
             mPopupWindowList.dismiss();
         } else {
+            mPopOpenedFromIn = false;
             mPopupWindowList.showPopwindow(mLinOutClickPop, mLinOutClickPop.getWidth(), mPopupWindowList.getListViewHeight(mAdapter), 0, 0);
         }
     }
